After sign-in, nothing tells the app which parts of a user's profile are still empty. The login record only hands back raw values, so every screen has to check them one by one. Each must also know that an age of 0 usually means no age was sent, and that a blank string is no better than a missing one.

The login record should say whether the profile is complete, which profile fields lack a usable value, and whether a given field has one. Fields should go by their JSON keys. Parsing and the existing getters and setters must behave as they do now.

The class today is a plain carrier. Gson fills the fields by their SerializedName keys, and the getters hand them back untouched. That is fine for reading one value, but it leaves a question the record is best placed to answer: which parts of this user's profile are still empty. Anyone who needs that answer has to call a series of getters and judge each result alone.

Judging each result is harder than a null check, and age shows why. It is a primitive int, so a missing or null key leaves 0, and getAge returns that 0 as if it were data. The comment on the field already admits that the two cases cannot be told apart. Text has its own trap: an email or phone that arrives as an empty or whitespace-only string is not null, yet it is of no use to a screen that wants to show it.

Gaps are also likely to be ordinary rather than rare. The loginV2 call takes an email_or_phone value and answers with this type, so an account can probably exist with only one of the two. I therefore treat an incomplete record as a normal state to describe, not as an error. Nothing should throw or reject a login because a field is empty.

I settle on nine profile fields: full name, display name, username, email, phone, gender, birthday, age and avatar URL. These are the values a user would plausibly fill in. The id, the auth password and the last sign-in time belong to the account itself, so reporting them as profile gaps would only mislead. The nested info object is a type of its own, and I leave its contents out of the question.

The avatar needs a decision, because the record has both a nested avatar object and an avatar_url string. I look only at the string. The nested object may well be present while holding nothing useful, and judging it would mean relying on the inside of another model. Since each gap is reported under a JSON key, it is also clearer if avatar_url speaks strictly for the avatar_url value.

For naming the gaps I consider an enum, but the JSON keys are the better vocabulary. They already identify the fields in this class, and they are stable because the server relies on them. The catch is that a second set of literals could drift from the annotations. Java accepts compile-time String constants as annotation arguments, so public constants can feed both SerializedName and the report. The key that is parsed and the key that is reported then have one definition.

The birthday key is the one where this pays off most. It is birthDay in camel case, while its neighbours use snake case, and anyone matching on a hand-typed birthday would quietly miss it. FIELD_BIRTHDAY carries the odd spelling, and the field comment should point callers to it. I do not accept a second spelling on input, as that would change what the class parses.

For age I could switch the field to a boxed Integer, which would separate absent from zero. I decide against it. Gson leaves null fields out by default when it writes an object, so a record without an age would stop carrying an age of 0 if it is ever written back to JSON. A signed-in user aged zero is not a realistic case, so counting only values above zero as an age gives the useful answer and leaves the field type and getAge alone. A negative value fails the same test.

The core is a single check, hasProfileField, that takes one of the keys and applies the right rule: more than whitespace for text, above zero for age. The list of gaps walks a fixed order of fields and collects those that fail the check, and isProfileComplete is simply whether that list is empty. With one rule behind all three answers, they cannot contradict each other.

An unknown key needs a definite outcome. Returning false would look like an empty field, so a typo would send the user to fill in something that does not exist. I throw an IllegalArgumentException that names the key instead. That includes real keys of the record outside the nine, such as id. It is a programming mistake, and the constants make it easy to avoid.

Take a record with username sky42, an email of three spaces, and none of the other profile keys. At present getAge gives 0 and the email is a non-null string, so a naive null check accepts it. With the new check, username passes and the reported gaps are full_name, display_name, email, phone, gender, birthDay, age and avatar_url, in that order; the profile is not complete. If setAge(31) is then called, age drops out of the next list. A record with all nine filled gives an empty list and counts as complete.

That example also shows why I work the answer out on every call rather than storing it. The class has setters, so a stored result could go stale after any of them. Nine small checks cost next to nothing. Each call returns a fresh list, so a caller can sort or trim it without affecting the record, while the shared order of fields stays unmodifiable.

The parsing side should not move. Every constant has exactly the text of the literal it replaces, and Gson skips static fields by default, so the constants do not become part of the JSON. The existing getters and setters keep their signatures and results. The opening comment needs a sentence on the new role, because it currently describes the class as accessors that only read and store. The age comment should say how 0 is counted, and getAge deserves a short warning of its own.

Tests should parse JSON through Gson rather than rely on setters alone, since the link between key and field is what matters. I would pin an empty object giving all nine keys in order, a full record giving none, a whitespace-only email, an explicit age of 0, and a payload that spells the key birthday and so still reports birthDay. One more case should check that a setter changes the next answer, and another that an unknown key throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a signed-in user's account record from JSON through Gson SerializedName keys and exposes it
- * through getters and setters that only read and store fields. Most values are references that
+ * through getters and setters that only read and store fields. It also works out which profile
+ * fields hold no usable value, naming each by its JSON key. Most values are references that
  * stay null when their key is absent. The exception is age, a primitive that defaults to 0. The
  * nested avatar and info objects are parsed into their own model types.
  */
@@ -12,7 +13,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
+    /**
+     * JSON keys of the fields that make up a user's profile. The SerializedName annotations and
+     * the profile checks share them, so a field is always reported under the key it is parsed from.
+     */
+    public static final String FIELD_FULL_NAME = "full_name";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthDay";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_AVATAR_URL = "avatar_url";
+
+    /**
+     * Every profile field, in the order in which getMissingProfileFields reports them.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FULL_NAME,
+            FIELD_DISPLAY_NAME,
+            FIELD_USERNAME,
+            FIELD_EMAIL,
+            FIELD_PHONE,
+            FIELD_GENDER,
+            FIELD_BIRTHDAY,
+            FIELD_AGE,
+            FIELD_AVATAR_URL));
+
     /**
      * This is a boxed Integer, so getId can return null, and unboxing that into an int throws.
      */
@@ -26,42 +60,43 @@
     @SerializedName("avatar")
     private AvatarUser avatar;
     @Expose
-    @SerializedName("avatar_url")
+    @SerializedName(FIELD_AVATAR_URL)
     private String avatarUrl;
     /**
      * This is a primitive int, so a missing or null age key leaves 0, which cannot be told apart
-     * from a real age of zero.
-     */
-    @Expose
-    @SerializedName("age")
+     * from a real age of zero. The profile checks therefore count 0 as a missing age.
+     */
+    @Expose
+    @SerializedName(FIELD_AGE)
     private int age;
     /**
      * The key is camel-case birthDay, unlike the snake-case keys around it. The field is filled
-     * only when the payload uses that exact spelling.
-     */
-    @Expose
-    @SerializedName("birthDay")
+     * only when the payload uses that exact spelling. Callers that match on reported profile
+     * fields should use FIELD_BIRTHDAY instead of typing the key.
+     */
+    @Expose
+    @SerializedName(FIELD_BIRTHDAY)
     private String birthday;
     @Expose
     @SerializedName("last_sign_in_at")
     private String lastSignInAt;
     @Expose
-    @SerializedName("phone")
+    @SerializedName(FIELD_PHONE)
     private String phone;
     @Expose
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private String gender;
     @Expose
-    @SerializedName("full_name")
+    @SerializedName(FIELD_FULL_NAME)
     private String fullName;
     @Expose
-    @SerializedName("display_name")
+    @SerializedName(FIELD_DISPLAY_NAME)
     private String displayName;
     @Expose
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String email;
     @Expose
-    @SerializedName("username")
+    @SerializedName(FIELD_USERNAME)
     private String username;
     /**
      * Nested user info under the info key; null when absent.
@@ -70,6 +105,10 @@
     @SerializedName("info")
     private UserInfo userInfo;
 
+    /**
+     * Returns 0 when the record carries no age. Pass FIELD_AGE to hasProfileField to find out
+     * whether there is a usable one.
+     */
     public int getAge() {
         return age;
     }
@@ -118,6 +157,21 @@
         return lastSignInAt;
     }
 
+    /**
+     * Returns the JSON keys of the profile fields that hold no usable value, or an empty list when
+     * there are none. The list is built from the current values on each call, so it reflects any
+     * setter called before.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -130,6 +184,49 @@
         return username;
     }
 
+    /**
+     * Tells whether a profile field holds a usable value. Text counts when it is more than
+     * whitespace, and age counts when it is above zero.
+     *
+     * @param field one of the FIELD constants
+     * @throws IllegalArgumentException if the key is not that of a profile field
+     */
+    public boolean hasProfileField(String field) {
+        switch (field) {
+            case FIELD_FULL_NAME:
+                return hasText(fullName);
+            case FIELD_DISPLAY_NAME:
+                return hasText(displayName);
+            case FIELD_USERNAME:
+                return hasText(username);
+            case FIELD_EMAIL:
+                return hasText(email);
+            case FIELD_PHONE:
+                return hasText(phone);
+            case FIELD_GENDER:
+                return hasText(gender);
+            case FIELD_BIRTHDAY:
+                return hasText(birthday);
+            case FIELD_AGE:
+                return age > 0;
+            case FIELD_AVATAR_URL:
+                return hasText(avatarUrl);
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether every profile field holds a usable value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
